When two wrappers sit on the same native value axis mark, they disagree about border color, font, text color and text. The package constructor exists to wrap an existing mark. Those four getters return whatever this wrapper last stored, even after the mark was changed through another wrapper. They should report the mark's current state, as every other property here already does. Background stays as it is.

Today five properties are mirrored: background, border color, font, text color and text. Each setter stores the value in the base-class field through its assign method, then pushes a converted copy to the native mark. The reading side is the inherited getter, which returns the field. The field is seeded from the mark only once, in createInternals. After that it changes only when this particular wrapper's setter runs. Wrapping an existing mark a second time is a normal pattern; the tests do it with the package constructor. Once that happens, the two wrappers drift apart. Suppose `mark.setText("limit")` runs, then a second wrapper `read` calls `read.setText("max")`. Now `mark.getText()` still returns "limit" while the native mark shows "max". Border color, font and text color drift the same way. Margin, opacity and text wrapping do not, because they read straight through the native mark.

The fix is to override getBorderColor, getFont, getTextColor and getText in this class. Each one reloads its mirrored field from the native mark with the same conversions createInternals uses, then returns the field. I could return the converted value directly, but refreshing the field also keeps any base-class code that reads the field probably in step with the mark. Dropping the fields altogether is not an option, because the base class owns them.

I leave background alone on purpose. A brush is a mutable wrapper object, and callers likely keep the brush they passed in and tweak it. Rebuilding it through createBrushForBrush3D on every read would hand back a new object each time and break that identity. The header comment currently says all five properties are mirrored, so it has to be reworded to say only background is still purely mirrored and the other four reload on read.

There are edge cases. After `setFont(f)`, `getFont()` now returns a freshly converted font rather than `f` itself; the value should match, but the identity does not. After `setText(null)`, the getter returns the null-proof conversion of whatever the native mark stored, not the raw null. I still need to check that the two color conversions round-trip an int exactly, alpha included. If they do, `setBorderColor(0xC0FF8010)` followed by `getBorderColor()` gives 0xC0FF8010 both today and afterwards. Setters, createInternals and the write path to the native mark stay as they are.

A test should create a mark, set text, text color, border color and font, and wrap the same native mark in a second instance. It should change each value through the second wrapper and assert the first wrapper's getters report the new values. It should also check that a single wrapper still reads back exactly what it set.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Chart3DValueAxisMark kept in the inherited object3D field and exposes it as a chart
  * label. createInternals must run before any accessor, because each accessor reaches the native
- * mark through getValueAxisMark3D. Background, border color, font, text color and text are
- * mirrored: the setter stores the value in the base-class field and then pushes a converted copy
- * to the native mark. Every other property is read and written straight through the native mark.
+ * mark through getValueAxisMark3D. Background, border color, font, text color and text have
+ * setters that store the value in the base-class field and then push a converted copy to the
+ * native mark. Background is read back from that field alone, so the brush a caller set keeps
+ * its identity. The getters for border color, font, text color and text reload their field from
+ * the native mark first, so several wrappers of one mark agree. Every other property is read and
+ * written straight through the native mark.
  */
 package com.evnezo.NChart;
 
@@ -163,6 +166,32 @@
     }
 
     @Override
+    public int getBorderColor() {
+        // Reloads the mirrored field from the native mark, so a change made through another
+        // wrapper of the same mark is seen here.
+        assignBorderColor(NChartTypesConverter.convertColor(getValueAxisMark3D().borderColor()));
+        return this.borderColor;
+    }
+
+    @Override
+    public NChartFont getFont() {
+        assignFont(NChartTypesConverter.convertFont(getValueAxisMark3D().font()));
+        return this.font;
+    }
+
+    @Override
+    public int getTextColor() {
+        assignTextColor(NChartTypesConverter.convertColor(getValueAxisMark3D().textColor()));
+        return this.textColor;
+    }
+
+    @Override
+    public String getText() {
+        assignText(NChartTypesConverter.convertStringNullProof(getValueAxisMark3D().text()));
+        return this.text;
+    }
+
+    @Override
     public NChartLineBreakMode getTextWrapping() {
         // Uses the native int as an index into the enum's declaration order, matching
         // setTextWrapping, which sends the ordinal; an out-of-range value throws
